The 800 ms page-switch throttle is written out by hand three times, in pushPage, popPage and goBack. Each copy reads the clock, compares against a bare 800 and stamps lastSwitchTime. Each copy also sits after the animation setup, so a call that is going to be ignored still loads or constructs its animations first.

I want one clearly named throttle rule that all three methods share, with the interval stated once. A call that is rejected should return before any animation work. The return values, the interval and the order in which goBack consults the page must not change.

Today every page switch in the container goes through the same hand-written gate. It reads System.currentTimeMillis() into a local timeNow and tests timeNow - lastSwitchTime < 800. If that is true it bails out; otherwise it stores timeNow into lastSwitchTime. The three copies differ only in what they return when they bail out. pushPage returns nothing, popPage returns null and goBack returns true. The literal 800 appears three times with nothing tying the copies together, and the worked example of the rule is a comment buried inside pushPage. The class header and the worked example in pushPage are the only places that say the three share one clock.

The second awkward part is ordering. pushPage calls AnimationUtils.loadAnimation for slide_in_right before it checks the clock. popPage loads slide_out_left before its check. goBack is the heaviest. After the page's own onBack declines, it constructs a SlideAnimation, sets its duration, start offset and interpolator, loads slide_out_left, and sets that animation's interpolator and duration, all before it reaches the timestamp test. That block is also indented one level deeper than its surroundings, which makes it look like it belongs to a branch that does not exist. A throttled call throws all of that work away.

I want to replace the three copies with one private method that owns the whole rule. It reads the clock, compares it with a named interval, records the time only when it accepts, and reports acceptance as a boolean. Each caller then reads as "if the switch is not acquired, return what this method returns when throttled". The interval becomes a private static final long next to lastSwitchTime. The worked example moves into the helper's doc comment, because it describes the shared rule and not something specific to pushing.

With the gate reduced to one call, I can put it first in pushPage and popPage and load the animation only afterwards. In goBack the gate moves up to sit right after the onBack check. The SlideAnimation and slide_out_left setup then come after it, declared and initialised in one statement each, at the normal indentation. The existing comment about the 500 ms slide-in with its 150 ms offset and the 600 ms slide-out moves with them and stays accurate.

I am deliberately not moving the gate in goBack ahead of currentPage.onBack(). At present a throttled back press still gives the page a chance to consume it, and a page that handles back internally, such as closing a panel, should keep seeing presses at any rate. Moving the gate earlier would change which presses reach the page, and that is a behaviour change nobody asked for. The same holds for the empty-stack branch, which never touches the throttle and keeps returning currentPage.onBack() directly.

I also consider switching the clock to a monotonic source, since wall-clock time can jump. That would change what "800 ms since the last switch" means when the device clock is adjusted, and it is a separate decision from tidying the idiom. The helper keeps System.currentTimeMillis(). If someone wants the monotonic clock later, there is now exactly one line to change.

Another option is to keep the inline checks and only hoist 800 into a constant. That removes the magic number but leaves three copies of the read-compare-store sequence. It also does nothing about the animations being built before the decision, because the inline form makes it tempting to keep the clock read next to the animation setup. Folding the whole sequence into one method is what makes the early return natural.

The return values stay as they are in every case. pushPage still returns early with no state change. popPage still returns null when throttled, which the existing comment already points out is indistinguishable from having no current page. goBack still returns true when throttled, so the caller treats the press as consumed. The helper stamps lastSwitchTime at the same moment the old code did: after the comparison passes and before any page work. So pushPage still records the time even when it is handed a null page, exactly as now.

Here is an example. Say a switch was accepted at 1000 ms and pushPage is called at 1500 ms. Under the present lines, slide_in_right is loaded, then 1500 - 1000 = 500 is less than 800, and the method returns, leaving lastSwitchTime at 1000. Under the new lines, the helper computes the same 500, returns false, and pushPage returns without loading anything; lastSwitchTime is still 1000. A call at 1800 ms gives 800, which is not less than 800, so both versions accept it, store 1800, and go on to load the animation and swap pages.

For goBack with a non-empty stack, take a call at 1500 ms after an accept at 1000 ms, where the page's onBack returns false. Today that call builds a SlideAnimation and loads slide_out_left, then returns true. With the new lines, onBack is still called and returns false, the helper rejects the call, and goBack returns true without constructing either animation. On an accepted call the same two animations are built with the same durations, offset and interpolators and started on the same views. After that the rest of the method runs unchanged.

Edge cases are the same as before because the comparison is copied exactly. lastSwitchTime starts at 0, so the first switch after construction is always accepted. If the wall clock moves backwards, the difference goes negative, which is less than the interval, and the switch is rejected until the clock passes the stored time plus the interval. That is what the three inline copies do now, and it stays that way. All of this runs on the UI thread, as before, so the helper needs no synchronisation.

Nothing outside the file needs to change. The helper and the constant are private, the public signatures of pushPage, popPage, goBack and getCurrentPage are untouched, and the animating flag and the listener paths are not involved. The class header comment says the three methods share lastSwitchTime and ignore switches within 800 ms. I will reword it to say they share one throttle and that a rejected call is turned away before any animation is built, so the header describes the new ordering too.

A test should pin down four things. A second pushPage within the interval leaves getCurrentPage unchanged. popPage within the interval returns null even when a page is showing. goBack within the interval on a non-empty stack returns true, still calls the page's onBack, and leaves the same page current. A call exactly one interval after the last accepted switch goes through. With a controllable clock this is easy to state. Without one, the tests can space calls by sleeping just under and just over the interval.

What I expect a reader to see afterwards is one method and one constant for the rule. Three call sites each state in one line what they do when throttled. Animation setup happens only on the path that actually switches pages.

@@ -1,9 +1,9 @@
 /*
  * Shows one BasePage at a time and keeps earlier pages on a stack. pushPage pauses the visible
  * page, stacks it and swaps in the new view; goBack first lets the page handle back itself, then
- * pops and resumes the previous page. pushPage, popPage and goBack share lastSwitchTime, so any
- * switch within 800 ms of the last accepted one is ignored. The animating flag marks that a page
- * animation has been started.
+ * pops and resumes the previous page. pushPage, popPage and goBack share one throttle on
+ * lastSwitchTime, so any switch within 800 ms of the last accepted one is ignored before any
+ * animation is built. The animating flag marks that a page animation has been started.
  */
 package com.norteren.searchimage.base;
 
@@ -40,6 +40,8 @@
 	protected BasePage currentPage;
 	//点击时间间隔判断
 	private long lastSwitchTime = 0;
+	//两次页面切换的最小间隔(毫秒)
+	private static final long SWITCH_INTERVAL_MS = 800;
 	
 	private PageSwitchListener listener;
 	
@@ -56,14 +58,10 @@
 	 * @param page
 	 */
 	public final void pushPage(BasePage page) {
-		Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_right);	//动画
-		long timeNow = System.currentTimeMillis();
-		// Example: a switch accepted at 1000 ms blocks any push, pop or back until 1800 ms, so a
-		// call at 1500 ms returns without changes.
-		if (timeNow - lastSwitchTime < 800) {
+		if (!acquireSwitch()) {
 			return;
 		}
-		lastSwitchTime = timeNow;
+		Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_right);	//动画
 		if (page != null) {
 			// The paused page is stacked and its view removed so goBack can re-add it later.
 			if (currentPage != null) {	//当前页入栈，goBack时恢复
@@ -93,13 +91,11 @@
 	 * @return
 	 */
 	public final BasePage popPage() {
-		Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_left);
-		long timeNow = System.currentTimeMillis();
-		if (timeNow - lastSwitchTime < 800) {
+		if (!acquireSwitch()) {
 			// Throttled calls return null, the same value as when no page is showing.
 			return null;
 		}
-		lastSwitchTime = timeNow;
+		Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_left);
 		// The stack and currentPage are left as they are; PageBackListener receives only the
 		// container.
 		BasePage page = currentPage;
@@ -127,26 +123,21 @@
 				return true;
 			}
 			
-			Animation animationPop;
-			Animation animationPush;
-			
-				// The restored page slides in over 500 ms after a 150 ms delay; the outgoing page
-				// uses slide_out_left for 600 ms.
-				animationPop = new SlideAnimation();
-				animationPop.setDuration(500);
-				animationPop.setStartOffset(150);
-				animationPop.setInterpolator(new DecelerateInterpolator(1.0f));
-				animationPush = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_left);
-				animationPush.setInterpolator(new DecelerateInterpolator(1.0f));
-				animationPush.setDuration(600);
-
-			
-			long timeNow = System.currentTimeMillis();
-			if (timeNow - lastSwitchTime < 800) {	//时间戳判断
+			if (!acquireSwitch()) {	//时间戳判断
 				// Throttled calls still report back as handled so the caller does not act on it.
 				return true;
 			}
-			lastSwitchTime = timeNow;
+			
+			// The restored page slides in over 500 ms after a 150 ms delay; the outgoing page
+			// uses slide_out_left for 600 ms.
+			Animation animationPop = new SlideAnimation();
+			animationPop.setDuration(500);
+			animationPop.setStartOffset(150);
+			animationPop.setInterpolator(new DecelerateInterpolator(1.0f));
+			Animation animationPush = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_left);
+			animationPush.setInterpolator(new DecelerateInterpolator(1.0f));
+			animationPush.setDuration(600);
+			
 			BasePage page = currentPage;
 			if (currentPage != null) {
 				currentPage.onPause();	//当前页执行onPause
@@ -185,4 +176,21 @@
 				return true;
 			}
 		}
+	
+	/**
+	 * 页面切换节流判断
+	 * Accepts a switch only if at least SWITCH_INTERVAL_MS have passed since the last accepted one,
+	 * and records the time of the accepted switch.
+	 * Example: a switch accepted at 1000 ms blocks any push, pop or back until 1800 ms, so a
+	 * call at 1500 ms is rejected without changes.
+	 * @return true if the switch may go ahead
+	 */
+	private boolean acquireSwitch() {
+		long timeNow = System.currentTimeMillis();
+		if (timeNow - lastSwitchTime < SWITCH_INTERVAL_MS) {
+			return false;
+		}
+		lastSwitchTime = timeNow;
+		return true;
+	}
 }
